An ad component's size settings are only accepted as plain numeric strings. When the settings map carries a real number for adWidth or adHeight, as maps built from parsed JSON usually do, init crashes on a cast. The same happens with a null value or a string with surrounding spaces. Numeric values, padded numeric strings and null entries should be accepted, with null keeping the default size.

Today init reads adWidth and adHeight with a cast to String followed by Integer.valueOf. The comment above those lines states the constraint outright: a non-String value fails the cast. For a component whose settings most likely come from a server-side form description, that is fragile. A parser that turns JSON into a HashMap<String, Object> gives numbers as Integer, Long or Double, never as String. So a perfectly sensible setting of 320 for the width throws ClassCastException from init. The ad then never gets configured, and the rest of the form probably fails to build. The same weakness shows up in smaller cases. A value of " 300 " throws NumberFormatException because Integer.valueOf does not trim. A key that is present but mapped to null throws too, even though the field already holds a usable default.

I want one small static helper that takes the raw map value and the current default, and both size reads go through it. The helper keeps the default when the value is null. For any Number it returns intValue(). For anything else it keeps today's cast to String, trims it, and parses it with Integer.valueOf. I considered converting with String.valueOf and parsing the result, but that breaks on a Double: 300.0 becomes "300.0", which Integer.valueOf rejects, so the commonest JSON case would still fail. Duplicating the instanceof checks inline in both if blocks would also work. A helper keeps init readable and guarantees the width and height rules never drift apart.

I am deliberately not widening the fix further. Text such as "300px" still throws NumberFormatException, and a value that is neither a Number nor a String still fails the cast. Silently replacing garbage with a default would hide real configuration mistakes, and both behaviours stay as today. A Double with a fraction, such as 250.7, truncates to 250 through intValue(). That is acceptable for a pixel size, and I will note it in the helper's comment. The adId read stays as it is, since an ad unit id really is text. The comment in init that describes the String-only rule becomes false, so I am rewriting it to describe what is now accepted. Nothing public changes: getAdStatus, setAdStatus and the AdStatus enum that the view model relies on are untouched.

Here are some examples, old versus new. With adWidth mapped to Integer 320, the current code throws ClassCastException, and the new code sets adWidth to 320. With adHeight mapped to Double 250.0, the current code throws, and the new code gives 250. With adWidth mapped to " 300 ", the current code throws NumberFormatException, and the new code gives 300. With adWidth mapped to null, the current code throws, and the new code leaves the width at 300. A plain "300" gives 300 in both versions.

A test should build the component from a map and check getAdView's size after load, or better, call init and read the resolved sizes. It should cover an Integer, a Double, a padded string, a null value and a plain string. It should also confirm that "300px" still throws NumberFormatException.

@@ -58,14 +58,13 @@
     @Override
     public void init(HashMap<String, Object> d) {
         super.init(d);
-        // The size values must arrive as numeric strings: a non-String value fails the cast, and
-        // text such as "300px" makes Integer.valueOf throw NumberFormatException.
+        // The size values may arrive as numbers or as numeric strings; see readSize for the rules.
         if (d.containsKey("adWidth")) {
-            adWidth = Integer.valueOf((String) d.get("adWidth"));
+            adWidth = readSize(d.get("adWidth"), adWidth);
         }
 
         if (d.containsKey("adHeight")) {
-            adHeight = Integer.valueOf((String) d.get("adHeight"));
+            adHeight = readSize(d.get("adHeight"), adHeight);
         }
 
         if (d.containsKey("adId")) {
@@ -73,6 +72,23 @@
         }
 
         customInit();
+    }
+
+    /**
+     * Reads an ad size from the init map. Maps built from parsed JSON usually hold numbers
+     * (Integer, Long or Double), while hand-built maps hold strings, so both are accepted; a
+     * fractional number is truncated. A null value keeps the given fallback. Strings are trimmed,
+     * but text such as "300px" still makes Integer.valueOf throw NumberFormatException, and any
+     * other type still fails the cast.
+     */
+    private static int readSize(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(((String) value).trim());
     }
 
     public void customInit() {
